Search hits come back with the search engine's highlight markup, `<em>` and `</em>`, wrapped around matched terms in the name, brand and shop name. The name can also contain line breaks. Every screen that shows a hit strips this markup itself, and they do it unevenly. One list cleans the name but shows the shop name with its tags. Another shows the name raw. The hit itself should offer its text fields without the markup, tell which terms matched, and say whether the query matched any visible field. Then every screen shows the same clean text.

Right now this class is a plain holder. The header comment says it offers only getters and setters. `name`, `brand` and `shopName` come straight from the search response with the highlight tags still inside. Nothing in the class knows these tags exist. Each screen that renders a hit has to handle them itself.

The places that use hits show what that costs. The goods list adapter removes line breaks and both tags from the name with three chained `replaceAll` calls. It computes a stripped shop name into a local, then passes the raw `getShopName()` to the view anyway, so the tags reach the screen. The member-price list adapter sets `getName()` and `getShopName()` on its views with no cleaning at all. The same markup gets three different treatments. Any new screen would add a fourth.

The markup is a property of the search result, not of any one screen. So the knowledge of what it looks like belongs in the entity that carries it.

For each marked field I want two views:
- a plain text view with the tags and line breaks removed;
- the list of terms that were marked.

I also want one question that spans the fields: did the query match any of name, brand or shop name?

The term list matters because a screen that wants to color the matches should not have to parse tags either. The cross-field question lets a list tell an exact match apart from a hit that only matched on params or category. Promotion and the other strings get no helpers, because nothing suggests the engine highlights them.

Naming needs care. The hit is most likely filled and possibly written by a JSON library, and such libraries treat `getX` and `isX` methods as properties. A `getPlainName` could then appear as an extra property when a hit is written back out. That is why I use `plainName`, `plainBrand`, `plainShopName`, `nameHighlights`, `brandHighlights`, `shopNameHighlights` and `hasHighlight`. None of them looks like a bean accessor. The existing getters and setters keep returning exactly what they return today, markup included, so every current caller behaves as before.

The two tag strings become `private static final` constants, `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE`. Three private static helpers do the work:
- `stripHighlight` removes both tags and `\n`, and returns null for null.
- `highlightTerms` walks the text from each open tag to the next close tag.
- `containsHighlight` checks for an open tag.

I use `String.replace` with literal sequences rather than `replaceAll`. The tags contain no regex metacharacters, so the result is the same as the callers' chains, without compiling a pattern on every call.

Removing `\n` without putting a space in its place is deliberate. It copies what the goods list adapter already does to the name, so switching that adapter over changes nothing on screen. The adapter also converts half-width characters to full-width through its own utility. That stays in the view layer and is not this class's job.

Take a name of "Fresh <em>apple</em> juice\n1L":
- `getName()` still returns it unchanged.
- `plainName()` gives "Fresh apple juice1L".
- `nameHighlights()` gives a one-element list, "apple".
- `hasHighlight()` is true because the name carries an open tag.

Take a shop name of "<em>Fruit</em> Corner <em>fruit</em> shop":
- `plainShopName()` gives "Fruit Corner fruit shop".
- `shopNameHighlights()` gives "Fruit" and "fruit".
- The terms are distinct by exact text only. I do not fold case, because I cannot know the language rules of every query.

Badly formed markup needs defined behavior:
- An open tag with no close runs to the end of the text, so "<em>tea" yields the term "tea" and the plain text "tea".
- A stray close tag with no open tag is simply removed by the strip and produces no term.
- A nested open tag inside a term is removed when the term itself is stripped, so "<em>a<em>b</em>" yields one term "ab".
- Terms that are empty after stripping and trimming are skipped, so "<em></em>" or "<em> </em>" add nothing.
- Repeated terms keep only their first occurrence, in order.

For null fields, `plainName()` returns null, matching `getName()`. The highlight lists return a new empty list, so a caller can loop over them without checking. Each call builds a fresh `ArrayList`, so callers may change the list they get without touching the hit or other callers. That list needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Map`.

The loop in `highlightTerms` has to end on every input:
- After a found close tag, the search resumes at `close + HIGHLIGHT_CLOSE.length()`, which is always past the previous open tag.
- When no close tag is found, it breaks after taking the rest of the text.
- When no open tag remains, `indexOf` returns -1 and it breaks.

So each iteration moves strictly forward.

Serialization needs a word. The class comment says no `serialVersionUID` is declared and the value is derived from the class structure. That derivation covers non-private methods as well as fields, so the new public methods shift it just as a field change would. The two new constants and the helpers are private static, which the derivation ignores, and no instance field changes.

The hit list is probably handed between screens in memory inside a single running app, where both sides always have the same class. Whether any of it is persisted across app versions still has to be checked. I am not pinning a value now, because any pinned value that differs from today's derived one breaks such stored data just the same. I do extend the class comment so it says methods count too, since its list of fields alone undersells what moves the value.

The header comment claims the class offers only getters and setters, which stops being true. I rewrite it to mention the markup-free views and the marked terms. I also put short comments on the `brand`, `name` and `shopName` fields saying they may carry markup and pointing to the plain variant. Then someone reading a field learns where the clean value comes from.

The callers can later be moved to `plainName()` and `plainShopName()`. That move fixes the raw tags in the member-price list and the unused local in the goods list. Those files are left for separate work so this class can land without changing any screen.

Tests should pin down:
- the plain variants for tagged, untagged, null and multi-line values;
- the order and de-duplication of terms;
- the unclosed-tag and stray-close-tag cases;
- empty tags being skipped;
- `hasHighlight` being false when only a field outside name, brand and shop name, such as `promotion`, contains tags;
- the existing getters still returning the raw strings untouched.

@@ -1,21 +1,33 @@
 /*
  * Describes one product hit from a search: identifiers, name, brand, image, price and counters,
- * the owning shop, a category object and a params map. It offers plain getters and setters only.
- * It is stored in the hits list of data and is Serializable so that list can be serialized along
- * with it.
+ * the owning shop, a category object and a params map. Besides plain getters and setters it offers
+ * views of the name, brand and shop name with the search engine's highlight markup removed, and
+ * the terms that the markup marks as matches. It is stored in the hits list of data and is
+ * Serializable so that list can be serialized along with it.
  */
 package com.cytalia.myo2o.entity.search.byorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it and stops previously stored instances from being
- * read.
+ * adding, removing or retyping a field or a non-private method changes it and stops previously
+ * stored instances from being read.
  */
 public class hits implements Serializable {
+	/** Marker the search engine puts before a term that matched the query. */
+	private static final String HIGHLIGHT_OPEN = "<em>";
+	/** Marker the search engine puts after a term that matched the query. */
+	private static final String HIGHLIGHT_CLOSE = "</em>";
+
 	Integer allCategory;
+	/**
+	 * May carry highlight markup around the part that matched the query; plainBrand returns it
+	 * without the markup.
+	 */
 	String brand;
 	/**
 	 * The field is named after its type; here category refers to the byorder category class in the
@@ -26,6 +38,10 @@
 	String id;
 	String image;
 	Double maxFucoin;
+	/**
+	 * Carries highlight markup around matched terms and may contain line breaks; plainName returns
+	 * it without either.
+	 */
 	String name;
 	/**
 	 * The setter stores the caller's map by reference without copying it, so later changes to that
@@ -38,6 +54,10 @@
 	Integer revNum;
 	Integer saleNum;
 	Long shopId;
+	/**
+	 * May carry highlight markup around matched terms; plainShopName returns it without the
+	 * markup.
+	 */
 	String shopName;
 
 	public Integer getAllCategory() {
@@ -48,6 +68,20 @@
 		return brand;
 	}
 
+	/**
+	 * Returns the brand without highlight markup or line breaks, or null when no brand is set.
+	 */
+	public String plainBrand() {
+		return stripHighlight(brand);
+	}
+
+	/**
+	 * Returns the distinct terms marked as matches in the brand, in order of first appearance.
+	 */
+	public List<String> brandHighlights() {
+		return highlightTerms(brand);
+	}
+
 	public category getCategory() {
 		return category;
 	}
@@ -72,6 +106,20 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name without highlight markup or line breaks, or null when no name is set.
+	 */
+	public String plainName() {
+		return stripHighlight(name);
+	}
+
+	/**
+	 * Returns the distinct terms marked as matches in the name, in order of first appearance.
+	 */
+	public List<String> nameHighlights() {
+		return highlightTerms(name);
+	}
+
 	public Map<String, String> getParams() {
 		return params;
 	}
@@ -104,6 +152,29 @@
 		return shopName;
 	}
 
+	/**
+	 * Returns the shop name without highlight markup or line breaks, or null when no shop name is
+	 * set.
+	 */
+	public String plainShopName() {
+		return stripHighlight(shopName);
+	}
+
+	/**
+	 * Returns the distinct terms marked as matches in the shop name, in order of first appearance.
+	 */
+	public List<String> shopNameHighlights() {
+		return highlightTerms(shopName);
+	}
+
+	/**
+	 * Returns whether the name, brand or shop name carries any highlight markup, that is whether
+	 * the query matched one of the visible text fields.
+	 */
+	public boolean hasHighlight() {
+		return containsHighlight(name) || containsHighlight(brand) || containsHighlight(shopName);
+	}
+
 	public void setAllCategory(Integer allCategory) {
 		this.allCategory = allCategory;
 	}
@@ -167,4 +238,45 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+
+	private static boolean containsHighlight(String text) {
+		return text != null && text.indexOf(HIGHLIGHT_OPEN) >= 0;
+	}
+
+	private static String stripHighlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(HIGHLIGHT_OPEN, "").replace(HIGHLIGHT_CLOSE, "").replace("\n", "");
+	}
+
+	/**
+	 * Collects the text between each opening marker and the next closing marker; an opening marker
+	 * without a closing one runs to the end of the text. Empty and repeated terms are skipped.
+	 */
+	private static List<String> highlightTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		int from = 0;
+		while (true) {
+			int open = text.indexOf(HIGHLIGHT_OPEN, from);
+			if (open < 0) {
+				break;
+			}
+			int start = open + HIGHLIGHT_OPEN.length();
+			int close = text.indexOf(HIGHLIGHT_CLOSE, start);
+			int end = close < 0 ? text.length() : close;
+			String term = stripHighlight(text.substring(start, end)).trim();
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+			if (close < 0) {
+				break;
+			}
+			from = close + HIGHLIGHT_CLOSE.length();
+		}
+		return terms;
+	}
 }
